The project group list goes stale while it is open. It is loaded when the screen is set up, so a team that the account creates, joins, leaves or sees dissolved afterwards is not reflected until the list is loaded again. Someone who creates a group and comes back does not find it, and a row can still lead to a team that no longer exists.

The open list should follow team additions, changes and removals by itself. When its last team goes, the no-data view should replace the old rows. Listening should end with the screen.

The screen fills itself from one call, getGroupData(false), at the end of initContent. Nothing in that place subscribes to later changes, so the rows are a snapshot of the teams the account had when the query answered. The right title button leads to group creation, which makes the gap easy to hit: the activity stays alive underneath, and when the user returns initContent has probably not run again, so the new team is missing. The SDK already announces team changes through TeamServiceObserver, which sits in the same team package as the TeamService the file imports, so the information is there to be used.

I considered simply repeating the query whenever the activity comes back to the foreground. That would cover the return from group creation, but not a team that another member dissolves, or one the account is added to, while the list is on screen. It would also run on every return, changed or not. Subscribing covers all of these cases with one mechanism, so I prefer it.

The two kinds of event deserve different handling. An update may concern a team that is new to this project, renamed, or unrelated, and deciding that is exactly what getGroupData already does, so the update observer just calls getGroupData(false). False is right because no pull gesture is involved. The cost is that an update to another project's team also triggers a query; that is probably cheap, since the list appears to be held on the device, and I accept it rather than duplicate the filter. For a removal I do not want to depend on whether the SDK's stored list has already dropped the team when the event arrives, so that observer looks for the id in teamData and removes the row directly. If the id is not there, nothing happens.

Removal exposes a weakness in how results are displayed. At present setNewData is called only when teamData has entries; with none, the code calls only setEmptyView. Take a list showing teams 101 and 102, followed by a reply with no match: teamData is now empty, yet the adapter never receives setNewData for that change. Whether the old rows disappear then depends on what setEmptyView happens to announce, and it probably does not announce a full change once an empty view is already in place. Live removals make the step from one row to none an ordinary event, so this has to be dependable.

I therefore put the display step into one method, showTeams, which sets the empty view when teamData is empty and then always calls setNewData(teamData). Both the query reply and the removal observer use it. With 101 and 102 listed, a removal event for 102 changes nothing today; with the observer, teamData becomes just 101 and setNewData redraws it. A second event for 101 leaves the list empty, so the no-data view is set and the adapter is told of the change. A null reply still ends in the no-data view, because showTeams runs after the null check whichever way that check goes.

Registration goes at the end of initContent, after initView, because both observers use the adapter that initView prepares. Deregistration goes in onDestroy through the same small method with the flag reversed, so the SDK does not keep a reference to a finished screen. If the screen was opened offline and initContent never ran, onDestroy deregisters observers that were never registered; the SDK probably ignores that, but it should be checked. It also needs checking that the base class does not call initContent twice on one instance, as that could register the observers twice.

One narrow race remains. A query already under way when a removal arrives could answer with the older list and bring the row back until the next load. I leave that alone, since guarding against it would need bookkeeping out of proportion to the risk. ProjectInfoActivity opens this screen with a plain intent to the class, and that keeps working as it is.

Tests should pin down that an update event leads to a fresh query, that removing a listed id drops only that row, that an unknown id leaves the list untouched, and that removing the only row brings up the no-data view. A further check should confirm that no event reaches the activity after onDestroy.

@@ -28,8 +28,10 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.impl.customization.DefaultTeamSessionCustomization;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.altavik.module.basecommon.base.BaseActivity;
 import com.altavik.module.basecommon.util.NetUtils;
@@ -55,6 +57,27 @@
     private ProjectGroupAdapter projectGroupAdapter;
     private String projectId;
     private SwipeRefreshLayout mRefreshLayout;
+    // A new or changed team may or may not belong to this project, so the filtered query is
+    // repeated.
+    private Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            getGroupData(false);
+        }
+    };
+    // A team that was left or dissolved is dropped from the list directly.
+    private Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            for (int i = 0; i < teamData.size(); i++) {
+                if (TextUtils.equals(teamData.get(i).getId(), team.getId())) {
+                    teamData.remove(i);
+                    showTeams();
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +125,7 @@
         // it must come first.
         initView();
         getGroupData(false);
+        observeTeams(true);
 
     }
 
@@ -187,17 +211,8 @@
                             }
                         }
                     }
-                    // Matches are pushed with setNewData; an empty result shows the no-data view
-                    // instead.
-                    if (teamData != null && teamData.size() > 0) {
-                        projectGroupAdapter.setNewData(teamData);
-                    } else {
-                        projectGroupAdapter.setEmptyView(showNoData());
-                    }
-                } else {
-                    projectGroupAdapter.setEmptyView(showNoData());
-
-                }
+                }
+                showTeams();
             }
 
             @Override
@@ -228,6 +243,26 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        observeTeams(false);
+        super.onDestroy();
+    }
+
+    private void observeTeams(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    private void showTeams() {
+        if (teamData.isEmpty()) {
+            projectGroupAdapter.setEmptyView(showNoData());
+        }
+        // Called for an empty list too, so that rows shown before are cleared.
+        projectGroupAdapter.setNewData(teamData);
     }
 
     /**
